When a single group arrives, by push or as a server reply, nothing records what happened to it locally. An event that is not newer than the stored group, a group without members, a reply with a failure code and a reply that cannot be parsed all pass silently, and a failed chat list update prints a stack trace that names no group. We need log output that tells, per event, whether the group was deleted, updated, inserted or left alone, and why. Keep group names, announcements and member lists out of it. Group handling itself must stay the same.

The single-group path has several outcomes and reports almost none of them. handleGroup deletes, updates, inserts or does nothing, and whichever it picks, the icon refresh and the ChatManager call follow. From outside, an event that was deliberately ignored looks the same as one that never arrived. Somebody asking why a renamed group still shows its old name has nothing to start from.

The quietest case is the comparison with the stored row. The present code rewrites a stored group only when the type is 99 or serverTiem is greater than the stored server time, and there is no else for that test. Suppose the stored time is 100. An event of type 0 with time 100 fails the check and leaves no trace; the same event with time 101 runs updateGroup and updateGroupChat, also without a trace. With the new lines the first gives "Stored group kept, event is not newer" with eventTime=100 and storedTime=100, and the second gives "Updating stored group" with eventTime=101 and storedTime=100. The rows end up exactly as they do today.

The empty member list is the second silent exit. If the group does not meet the delete condition and StringUtils.isNotEmpty says no, the whole chain is skipped and the group is not stored. That is probably a sign of an incomplete message from the server, so I log it as a warning, while the ordinary outcomes stay at info level. It needs an else on the existing chain, and that else holds nothing but the log call.

Replies have their own gaps in update. A Response with a code other than 0 falls through with no sign, a type 14 group is skipped, and an InvalidProtocolBufferException lands in an empty catch. Take a reply with code 5: now nothing happens at all, and afterwards nothing happens to the data but a warning carries responseCode=5 and the response time. For a parse failure I pass the exception to the log, since the protobuf message is the only clue to what was wrong with the content. Type 14 is an intended skip, so debug level is enough there.

The one failure on the single-group path that is reported today is in updateGroupChat, where the catch calls printStackTrace. On Android that goes out as general System.err output, with no mention of which group was being processed. I replace it with Log.e, keeping the full trace and adding the group's identity. The exception is still dropped, so the database work done before it stands, and the comment above the try has to say logged where it now says printed.

What identifies a group matters more than the wording. The stored row is looked up by role id plus group id, so a group id alone would be ambiguous for a user with more than one role. Type and destroy decide the delete branch, so they belong in every line as well. With them a deletion explains itself: destroy=1, type=8, or type=5, which deletes only when the current member is the sender and not the creator.

Server time needs care because there are two of them. A pushed group is handled with its own server time, but a reply is handled with the time of the Response, and that may differ from the time inside the group it carries. I therefore print groupTime for the value in the MyGroup and eventTime for the value handleGroup actually compares. For a reply with response time 101 carrying a group stamped 90, against a stored 100, the log shows groupTime=90 and eventTime=101, which makes it clear why the update went ahead. Printing only one of the two would mislead in exactly that case.

The notice value is worth including too. update passes 1 for a push and 0 for a reply, so it tells the source of an event without any extra parameter. Two small private helpers build the text: one describes the group, the other adds the event time and notice. updateGroupChat receives only the MyGroup, which is why the first has to work without the other two values. The alternative is to spell out the same concatenation at every call, and those copies would soon drift apart.

I considered logging once at the top of handleGroup instead. That would prove an event arrived, but not which way it went, and the reader would have to work out the outcome from a stored time that may already have been overwritten. Logging inside each branch, before the database call, also means that if the call throws, the last line names the group and the operation being attempted.

Log content must stay modest. The MyGroup also carries its name, announcement and member list, which are user data and add little to the diagnosis, so the helper leaves them out and its comment says so. I use android.util.Log directly, since it is part of the platform and needs only an import and a tag. The full list branch that calls syncGroupList is a different flow with different questions, and I leave it alone here.

Compatibility is simple. The request layer registers MyGroupDBReceive.getInstance() with MyGroupObservable, and neither that accessor nor the signatures of update and handleGroup change. No condition changes, no call is reordered, and no exception that was caught starts to escape. The only things an outsider can notice are the new log output and the chat list failure appearing under its own tag. The comment on update needs adjusting, because it says a parse failure is swallowed.

Tests should pin both the outcome and its message: stored time 100 against events of 100 and 101, a type 99 event with an older time, an unknown group, an empty member list, and a delete through destroy 1. For replies, a non-zero code, type 14 and unparsable bytes should each leave the table untouched and give one log entry. One more check should confirm that a group name never turns up in the output. Plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 package com.bramero.vwechat.network.observer;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.bramero.vwechat.LoginUtil;
@@ -36,6 +37,8 @@
 
 public class MyGroupDBReceive implements Observer {
 
+	private static final String TAG = "MyGroupDBReceive";
+
 	/**
 	 * Subscription happens here, so group events published before the first getInstance() call are
 	 * not seen by this receiver.
@@ -65,6 +68,7 @@
         if (null != myGroup) {
             if ((myGroup.getType() == 5 && !myGroup.getCreateUserId().equals(LoginUtil.getMemberID()) && myGroup.getFrom().equals(LoginUtil
                     .getMemberID())) || myGroup.getType() == 8 || myGroup.getDestroy() == 1) {// 解散群聊
+                Log.i(TAG, "Deleting group, " + describeEvent(myGroup, serverTiem, notice));
                 GroupDataBase.deleteGroup(new GroupBean(myGroup));
 
             } else if (StringUtils.isNotEmpty(myGroup.getGroupMembers())) {// 插入数据
@@ -74,13 +78,24 @@
                 GroupBean localGroup = GroupDataBase.getGroup(myGroup.getToRoleId(), String.valueOf(myGroup.getGroupId()));
                 if (null != localGroup) {// 本地有该群资料
                     if (myGroup.getType() == 99 || serverTiem > localGroup.getServerTime()) {// 服务器有更新
+                        Log.i(TAG, "Updating stored group, "
+                                + describeEvent(myGroup, serverTiem, notice)
+                                + ", storedTime=" + localGroup.getServerTime());
                         updateGroup(myGroup, localGroup);
                         updateGroupChat(myGroup);
+                    } else {// 本地资料已是最新
+                        Log.i(TAG, "Stored group kept, event is not newer, "
+                                + describeEvent(myGroup, serverTiem, notice)
+                                + ", storedTime=" + localGroup.getServerTime());
                     }
                 } else {// 本地没有该群资料
+                    Log.i(TAG, "Inserting group, " + describeEvent(myGroup, serverTiem, notice));
                     GroupDataBase.insertGroup(new GroupBean(myGroup));
                     updateGroupChat(myGroup);
                 }
+            } else {// 群成员为空，不入库
+                Log.w(TAG, "Group not stored, member list is empty, "
+                        + describeEvent(myGroup, serverTiem, notice));
             }
             GroupIconModel.getInstance().refreshGroupIcons(String.valueOf(myGroup.getGroupId()), myGroup.getToRoleId());
             new ChatManager(VWeChatApplication.getApplication()).handleGroupMessage(myGroup, serverTiem, notice);
@@ -195,13 +210,35 @@
             return;
         }
 
-		// Exceptions from the chat list update are printed and dropped, so the database work done
-		// by the caller stays in place.
+		// Exceptions from the chat list update are logged with the group and dropped, so the
+		// database work done by the caller stays in place.
 		try {
 			MessageManager.getInstance().updateGroupChatList(new GroupBean(myGroup));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Chat list update failed, " + describeGroup(myGroup), e);
+		}
+	}
+
+	/**
+	 * Names a group for the log by its ids and by the fields that decide how it is handled. The
+	 * group name, announcement and member list are user data and are left out on purpose.
+	 */
+	private static String describeGroup(MyGroup myGroup) {
+		return "groupId=" + myGroup.getGroupId()
+				+ ", roleId=" + myGroup.getToRoleId()
+				+ ", type=" + myGroup.getType()
+				+ ", destroy=" + myGroup.getDestroy()
+				+ ", groupTime=" + myGroup.getServerTime();
+	}
+
+	/**
+	 * Adds what handleGroup was called with: the server time it compares, which for a Response can
+	 * differ from the group's own time, and the notice value, 1 for a push and 0 for a Response.
+	 */
+	private static String describeEvent(MyGroup myGroup, long serverTiem, int notice) {
+		return describeGroup(myGroup)
+				+ ", eventTime=" + serverTiem
+				+ ", notice=" + notice;
 	}
 
 	private void removeGroups(List<GroupBean> localGroups) {
@@ -290,7 +327,8 @@
     /**
      * A pushed MyGroup is handled with its own server time and notice 1. A Response counts only
      * with code 0: it is parsed as a MyGroup and handled with the response's server time and
-     * notice 0, type 14 is skipped, and a parse failure is swallowed.
+     * notice 0. A non-zero code, a group of type 14 and a parse failure change nothing and are
+     * only logged.
      */
     @Override
     public void update(Observable observable, Object obj) {
@@ -312,10 +350,18 @@
 						MyGroup myGroup = MyGroup.parseFrom(response.getResponseContent());
                         if (myGroup.getType() != 14) {
 							handleGroup(myGroup, response.getServerTime(), 0);
+						} else {
+							Log.d(TAG, "Response skipped because of its group type, "
+									+ describeGroup(myGroup)
+									+ ", responseTime=" + response.getServerTime());
 						}
 					} catch (InvalidProtocolBufferException e) {
-
+						Log.e(TAG, "Response content could not be parsed as MyGroup, responseTime="
+								+ response.getServerTime(), e);
 					}
+				} else {// 服务器返回失败
+					Log.w(TAG, "Response ignored, responseCode=" + response.getResponseCode()
+							+ ", responseTime=" + response.getServerTime());
 				}
 			}
         }
